Answers given in an old-paper exam are lost whenever the quiz screen is recreated, for example on rotation or when the system kills and restores the app. The screen reloads the exam and starts again at question 1 with an empty answer record. While that reload runs, taps on the options still count against whatever the shared lists hold. A reply from the destroyed screen can also arrive late and overwrite the shared lists. The exam should resume where the player left off, as long as the reloaded questions still match. Until this screen has its own questions, no answer should be accepted.

Today onCreate always builds a fresh screen. When it is online it shows the progress dialog and calls getQuizData. The reply handler then replaces both static lists, playQuizLists and resultList, with new ones, sets queCount to 0 and calls setQue. Nothing is written to the saved-instance Bundle, and queCount is an ordinary instance field. So any recreation of the activity throws away the player's position and every recorded answer. Recreation comes from a configuration change such as rotation, or from restoring after the process was killed in the background. The orientation is probably not locked for this screen. Even if it were, process death and other configuration changes would still hit the same path.

Recreation causes two quieter problems besides the lost progress. First, in the new instance queCount starts at 0 and the option listeners are live straight away. After a rotation in the same process, the static resultList still holds the old answers. A tap before the reload finishes therefore appends to that stale list and compares against playQuizLists.get(0). That result then disappears when the reply rebuilds both lists. Offline, or after onFailure, the options stay live for good. A tap then either crashes on a null resultList or keeps scoring against whatever exam an earlier run left in the statics. Second, the old instance's enqueued request is never cancelled. If its reply comes back after the new instance has loaded, the old callback assigns new static lists again and leaves resultList empty. The new instance's queCount and the shared lists would then disagree.

Take a concrete case. The exam keeps 25 rows, and the player has answered three: "true", "false" and "skip". queCount is 3 and the screen shows "4 / 25". The device rotates. Under the present lines the reply arrives and resultList is emptied. The screen shows "1 / 25", and the three answers are gone. With the new lines, onSaveInstanceState stores the answers ["true", "false", "skip"] and the ids of the first three questions, say "205", "206" and "207". The new instance reads both lists back in onCreate and fetches as before. When the reply keeps rows whose first three ids are 205, 206 and 207, it adds the three answers to the fresh resultList and sets queCount to 3. The screen shows "4 / 25" again.

Suppose instead that the server changed in between and the kept rows now begin 205, 207. The id check fails at position 1. The exam then starts at "1 / 25" with an empty resultList, which is exactly what happens today. I would rather restart than attach old answers to questions they were not given for.

I keep refetching after recreation rather than trusting the static lists. That is the obvious shortcut, since after a rotation in the same process playQuizLists still holds the exam. But after process death the statics are null. Another screen may also have refilled them in the meantime, because the adapter and the result screen both start this activity. Going through getQuizData in every case keeps one code path. It also means the filter on "old_paper_id" is applied again. The Bundle only needs to carry what the server cannot supply: the answers, plus the question ids they were given for, so the match can be checked. A String list of ids fits because getId returns a String; the existing test compares it with String.valueOf(205 + i).

I also considered saving queCount alone. That fails because resultList would still be empty after a restore, and the result screen reads resultList.get(i) for every index of playQuizLists. The answer list is needed, and queCount follows from it. While playing, resultList.size() equals queCount: each answer adds one entry and moves queCount on, except the last answer, which ends the exam. Restoring therefore sets queCount to the restored size.

The restore rule sits in a new restoreProgress method that the success branch calls after building the lists. It first takes the pending lists and clears the fields, so a later load can never apply them twice. It gives up unless both lists are present and equal in length. It also gives up unless that length is below playQuizLists.size(), so at least one question is left to show and setQue stays inside the list. Then it compares every saved id with the id at the same position, null-safely, since a row from the server could lack an id.

Saving follows the same split. In onSaveInstanceState, once this screen has loaded its own questions and the exam is unfinished, I save a copy of resultList and the ids of the first resultList.size() questions. The screen may be recreated again before its reload finishes. In that case I pass the still-pending restored lists on unchanged, so two quick rotations do not lose the answers.

When the exam is finished, resultList.size() equals playQuizLists.size() and nothing is saved. A recreation of the screen left under the result then starts fresh, as it does today. The keys are Bundle keys only, so no stored preference or server parameter changes.

A quizLoaded flag marks that this instance filled the lists from its own reply. A small helper enables or disables the four option views and skip together. The views are disabled in onCreate before the connection check and enabled only next to setQue in the success branch. That closes the window in which taps went to stale or null lists. Disabled views do not fire their click listeners, so answer itself needs no extra check. Offline and after onFailure, the options now stay disabled instead of scoring against leftovers or crashing. That is a visible difference, and I note it in the comments on both branches. Depending on the theme's text colours, the options may also look greyed out while loading.

The request now lives in a quizCall field instead of the local user, and onDestroy cancels it before dismissing the dialog. Retrofit reports a cancelled call to onFailure. Its Android callback executor also checks for cancellation before delivering a queued response, so onResponse should probably not run for a cancelled call. onFailure returns at once when call.isCanceled() is true. Otherwise every rotation during a load would toast "Something Went Wrong" from a screen that no longer exists. A real network failure still dismisses the dialog and shows the same toast as before.

Three comments become false and need mending: the one that says each successful load restarts at the first kept question, and the notes on the offline branch and on onFailure, which now also say the options stay disabled. The final-answer path, the preference keys, the result-screen intent and the back-button dialog stay exactly as they are. The filtering loop is also untouched, so the existing check that playQuizLists holds ids 205 onward still gets the same lists.

The empty-exam case is unchanged. When no row matches "old_paper_id", setQue still reads index 0 of an empty list. The restore rule cannot make that worse, because it requires fewer restored answers than kept questions.

A test should recreate the activity after three answers, with the same stubbed reply, and assert that que_no reads "4 / N" and that resultList holds the same three entries in order. A second case should recreate with a reply whose kept ids differ at some position and expect "1 / N" with an empty resultList. A third should check that the options and skip are disabled before the reply arrives and after a failure. A fourth should check that a reply delivered to a destroyed instance leaves the static lists alone.

@@ -60,6 +60,19 @@
     ProgressDialog pd;
     SharedPreferences sp;
     ApiInterface apiService;
+    // Set once this screen has filled the static lists from its own reply; until then the
+    // options and skip stay disabled.
+    boolean quizLoaded = false;
+    // The request in flight, cancelled in onDestroy so a reply meant for a destroyed screen
+    // cannot refill the static lists under a newer one.
+    Call<GetOldPaperQuizData> quizCall;
+    // Answers and their question ids carried over from a destroyed instance of this screen,
+    // applied by the next successful load and cleared afterwards.
+    ArrayList<String> restoredResults;
+    ArrayList<String> restoredIds;
+
+    private static final String STATE_RESULTS = "old_paper_state_results";
+    private static final String STATE_IDS = "old_paper_state_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,16 @@
             }
         });
 
-        // Offline, nothing is requested and the static lists keep whatever an earlier exam left.
+        // No answer is accepted until this screen has loaded its own questions.
+        setAnswersEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoredResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            restoredIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        }
+
+        // Offline, nothing is requested, the static lists keep whatever an earlier exam left and
+        // the options stay disabled.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             pd = new ProgressDialog(this);
             pd.setMessage("Please Wait...");
@@ -119,8 +141,8 @@
 
         // Unlike the learn quiz, this request carries no exam id; the filtering happens on the
         // reply below.
-        Call<GetOldPaperQuizData> user = apiService.getOldPaperQuizData("getOldPaperQuestion", sp.getString("uniqid", ""));
-        user.enqueue(new Callback<GetOldPaperQuizData>() {
+        quizCall = apiService.getOldPaperQuizData("getOldPaperQuestion", sp.getString("uniqid", ""));
+        quizCall.enqueue(new Callback<GetOldPaperQuizData>() {
             @Override
             public void onResponse(Call<GetOldPaperQuizData> call, Response<GetOldPaperQuizData> response) {
                 pd.dismiss();
@@ -157,8 +179,12 @@
                         playQuizLists.add(list);
                     }
 
-                    // Restarts at the first kept question on every successful load.
+                    // Starts at the first kept question unless the answers of a recreated screen
+                    // still match the start of this reply.
                     queCount = 0;
+                    restoreProgress();
+                    quizLoaded = true;
+                    setAnswersEnabled(true);
                     setQue();
                 } else {
                     // Any other status shows the server's message and closes the screen.
@@ -169,12 +195,48 @@
 
             @Override
             public void onFailure(Call<GetOldPaperQuizData> call, Throwable t) {
-                // The activity stays open with no questions shown.
+                // onDestroy cancelled the request; this screen is gone and needs no message.
+                if (call.isCanceled())
+                    return;
+
+                // The activity stays open with no questions shown and the options disabled.
                 pd.dismiss();
 
                 Toast.makeText(OldPaperQuizActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Carries the answers of a destroyed instance over to the freshly loaded questions, but only
+     * when the answered question ids equal the first ids of playQuizLists in order and at least
+     * one question is left to play.
+     */
+    private void restoreProgress() {
+        ArrayList<String> results = restoredResults;
+        ArrayList<String> ids = restoredIds;
+        restoredResults = null;
+        restoredIds = null;
+
+        if (results == null || ids == null || results.size() != ids.size()
+                || results.size() >= playQuizLists.size())
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            String savedId = ids.get(i);
+            String loadedId = playQuizLists.get(i).getId();
+            if (savedId == null ? loadedId != null : !savedId.equals(loadedId))
+                return;
+        }
+        resultList.addAll(results);
+        queCount = results.size();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        ans1.setEnabled(enabled);
+        ans2.setEnabled(enabled);
+        ans3.setEnabled(enabled);
+        ans4.setEnabled(enabled);
+        skip.setEnabled(enabled);
     }
 
     private void setQue() {
@@ -269,7 +331,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizLoaded && resultList.size() < playQuizLists.size()) {
+            // Keeps the answers with the ids of the questions they were given for, so a reload
+            // only resumes when the same questions come back in the same order.
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < resultList.size(); i++)
+                ids.add(playQuizLists.get(i).getId());
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(resultList));
+            outState.putStringArrayList(STATE_IDS, ids);
+        } else if (!quizLoaded && restoredResults != null && restoredIds != null) {
+            // Recreated again before the reload finished; the same answers are handed on.
+            outState.putStringArrayList(STATE_RESULTS, restoredResults);
+            outState.putStringArrayList(STATE_IDS, restoredIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A cancelled request reports to onFailure, which returns early for it, so a reply meant
+        // for this screen can no longer refill the static lists after it is gone.
+        if (quizCall != null) {
+            quizCall.cancel();
+        }
         // A reply still pending would otherwise dismiss this dialog after its window is gone.
         if (pd != null) {
             pd.dismiss();
